The dialog tests only check when a prompt appears, not what it shows, except for the cookie message. A rating prompt whose message or button labels were swapped or dropped would still pass, even though clicks depend on which button carries which label. The rating test also never checks that accepting opens the store with a view intent. Nothing covers the promise that each helper keeps its state in its own preferences file: accepting cookies or refusing one rating prompt should not silence another file or the other prompt. These gaps should be covered.

The test class drives three dialog helpers by simulating launches. `lancer` runs a helper up to n times and returns the index of the launch during which `ShadowDialog.getShownDialogs()` grew. `appuyer` clicks a button on the latest alert and drains the main looper. The existing cases pin the timing well. The rating prompt appears at index 5 of `lancerNoter(6)`, "Plus tard" brings it back at the same index, and "Jamais" keeps `lancerNoter(20)` at -1. The incitation prompt appears at index 4 of `lancerIncitation(5)`.

The checks on content are thin. For cookies, the test reads the dialog message but not the label of the neutral button that accepts. For both rating prompts, nothing checks the message or the three button labels. `appuyer` clicks by slot: positive, neutral, negative. So if a helper put "Jamais" on the neutral slot, the test's "Plus tard" click would silence the prompt, and a user reading the labels would press the wrong thing. The assertions would only catch that by accident, through the later counts. Checking the labels directly ties each slot to the wording the user sees.

The noter case checks only the data string of the started activity after a positive click. The incitation case already checks both `Intent.ACTION_VIEW` and the data string. The two cases should match, so I capture the intent once in the noter case and assert both.

The header comment says each helper keeps its state in the SharedPreferences file named by its second argument, and that clearing that file starts over. The existing tests only use that promise to reset a helper. They never check isolation. No test shows that accepting cookies under "cookies" leaves a notice under another name untouched. No test shows that refusing the noter prompt leaves the incitation prompt armed, or the reverse. If one helper wrote to a shared or hard-coded file, the current suite would not notice.

I add two small private helpers at the bottom. `libelle(int bouton)` returns the text of a button on the latest alert. `verifierInvitation()` asserts that the latest alert has message "Notez-nous" and the labels "Noter", "Plus tard" and "Jamais" on the positive, neutral and negative slots. Both rating helpers receive those same strings in the same order, so one checker serves both. I read the message with `shadowOf(...).getMessage()`, the same way the cookie test already does. That assumes the rating helpers, like the cookie helper, use their first text argument as the message. Given the parallel argument order, that is probably so.

I keep `appuyer` and `lancer` as they are. Their behaviour is the base the counts rely on, and other cases depend on them. The new checks go right after the prompting launch and before any click, while the dialog under test is still the latest alert. `verifierInvitation` runs after both the first prompt and the prompt that follows "Plus tard" in each rating case. That also pins that the repeated prompt is the same dialog text and not a degraded one.

For cookies, the first case gains one assertion: the neutral button reads "J'accepte". It sits next to the existing message check. A new case, `cookiesAccepteesParFichier`, accepts the notice under "cookies" and confirms that a second call under "cookies" returns false. Then it calls the helper under "autres" and expects true, with the same message and label. At that point exactly two dialogs have been shown. Finally it clears the "cookies" file and expects the notice to come back. That exercises the reset promise from the header directly, not only through the rating prompts.

For the rating prompts, a new case, `notesIndependantes`, refuses the noter prompt with "Jamais" at index 5 of six launches. It then expects the incitation prompt to still arrive at index 4 of five of its own launches. Its counter lives in "astragale", and no noter launch calls it, so the noter runs should not have advanced it. After refusing that one too, both stay at -1 over twenty launches. Clearing "noter" re-arms only the noter prompt, back at index 5, while `lancerIncitation(20)` stays at -1.

One edge in that last step matters. `lancer` compares the shown-dialog count before and after each launch. The re-armed noter dialog is left open, unclicked, and its count is already included when the incitation run starts. So a -1 there still means the incitation helper showed nothing new. The -1 does not depend on the open dialog at all, because `getShownDialogs()` only accumulates.

Here is one example. Today, after `lancerNoter(6)` returns 5, nothing checks the alert. With the new lines, the same call still returns 5, and `verifierInvitation` then requires message "Notez-nous" and labels "Noter"/"Plus tard"/"Jamais" on the positive/neutral/negative slots. In the cookie isolation case, the call sequence is "cookies" true, click neutral, "cookies" false, "autres" true. That leaves `ShadowDialog.getShownDialogs().size()` at 2, then the cleared "cookies" file yields true again.

A button missing from a slot would make `getButton` return null, and `libelle` would fail with a null pointer. That is acceptable in a test: the failure still points at the missing button. The cookie checks only touch the neutral slot, which the existing test already clicks, so they assume no buttons beyond what is in use today.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every earlier count and intent check stays, and the noter intent check only gains the action assertion. The file's comments stay true: the header still describes `lancer`, `appuyer` and the file-per-helper rule. The new comments explain why each isolation step expects what it does.

@@ -38,6 +38,7 @@
     public void cookiesJusquALAcceptation() {
         assertTrue(MessageFunction.testCookiesAlert(ecran, "cookies", "Ce site utilise des cookies", "J'accepte"));
         assertEquals("Ce site utilise des cookies", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("J'accepte", libelle(AlertDialog.BUTTON_NEUTRAL));
         // Dismissing does not count as accepting: the notice is shown again, the neutral button
         // accepts it, and then it stops, making two dialogs in all.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -48,12 +49,30 @@
     }
 
     @Test
+    public void cookiesAccepteesParFichier() {
+        // Accepting is remembered in the "cookies" file only: another file name still shows the
+        // notice, and clearing "cookies" brings it back there.
+        assertTrue(MessageFunction.testCookiesAlert(ecran, "cookies", "Ce site utilise des cookies", "J'accepte"));
+        appuyer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(MessageFunction.testCookiesAlert(ecran, "cookies", "Ce site utilise des cookies", "J'accepte"));
+        assertTrue(MessageFunction.testCookiesAlert(ecran, "autres", "Ce site utilise des cookies", "J'accepte"));
+        assertEquals("Ce site utilise des cookies", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("J'accepte", libelle(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        appuyer(AlertDialog.BUTTON_NEUTRAL);
+        ecran.getSharedPreferences("cookies", 0).edit().clear().commit();
+        assertTrue(MessageFunction.testCookiesAlert(ecran, "cookies", "Ce site utilise des cookies", "J'accepte"));
+    }
+
+    @Test
     public void noterApresCinqLancementsPlusTardPuisJamais() {
         // Index 5 is the sixth launch. "Plus tard" restarts the count to the sixth launch again,
         // and "Jamais" silences the prompt for 20 launches.
         assertEquals(5, lancerNoter(6));
+        verifierInvitation();
         appuyer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(5, lancerNoter(6));
+        verifierInvitation();
         appuyer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, lancerNoter(20));
 
@@ -62,7 +81,9 @@
         ecran.getSharedPreferences("noter", 0).edit().clear().commit();
         lancerNoter(6);
         appuyer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(URL, shadowOf(ecran).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(URL, store.getDataString());
         assertEquals(-1, lancerNoter(20));
     }
 
@@ -71,8 +92,10 @@
         // Index 4 is the fifth launch, matching the test's name; "Plus tard" restarts the count
         // and accepting stops the prompt.
         assertEquals(4, lancerIncitation(5));
+        verifierInvitation();
         appuyer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(4, lancerIncitation(5));
+        verifierInvitation();
         appuyer(AlertDialog.BUTTON_POSITIVE);
         Intent note = shadowOf(ecran).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, note.getAction());
@@ -84,6 +107,22 @@
         ecran.getSharedPreferences("astragale", 0).edit().clear().commit();
         lancerIncitation(5);
         appuyer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, lancerIncitation(20));
+    }
+
+    @Test
+    public void notesIndependantes() {
+        // Each prompt counts its own launches in its own file: refusing one leaves the other armed.
+        assertEquals(5, lancerNoter(6));
+        appuyer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, lancerIncitation(5));
+        appuyer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, lancerNoter(20));
+        assertEquals(-1, lancerIncitation(20));
+
+        // Clearing "noter" re-arms only the noter prompt; the incitation prompt stays silent.
+        ecran.getSharedPreferences("noter", 0).edit().clear().commit();
+        assertEquals(5, lancerNoter(6));
         assertEquals(-1, lancerIncitation(20));
     }
 
@@ -115,4 +154,17 @@
         // the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Text of a button of the latest alert. */
+    private static String libelle(int bouton) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).getText().toString();
+    }
+
+    /** Both rating prompts get the same texts: checks the message and each button's label. */
+    private static void verifierInvitation() {
+        assertEquals("Notez-nous", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Noter", libelle(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Plus tard", libelle(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("Jamais", libelle(AlertDialog.BUTTON_NEGATIVE));
+    }
 }
